The sign-in screen always opens on the phone tab, whichever way the user reached it. Someone who has been working with an email address lands on the phone form and has to switch tabs by hand before they can carry on.

A screen that launches sign-in should be able to ask for the email tab to be showing from the start. Launches that ask for nothing must keep opening on the phone tab, and so must an unrecognised request. Opening directly on the email tab must not be tracked as the user tapping a tab.

The starting page is fixed in one place. Once the adapter is set and the tabs are attached to the pager, the screen calls `mViewPager.setCurrentItem(0)`, and page 0 is the phone form. Nothing about the launch feeds into that call, so every route into the screen ends in the same position.

The launching side has the matching gap. `start(Activity from)` takes only the activity it is launched from, and its own comment calls it a plain launch with no extras. A caller that knows the user prefers email has no way to say so. That situation is real in this program: the email login fragment and the phone login fragment both open sign-in with the same one-argument `start`, so the difference between them is lost at that point.

The direct answer is to let the launch carry the wanted tab and have the screen read it where it now uses the literal 0. I add a second `start` that takes the tab as well, along with two public constants, `TAB_PHONE` as 0 and `TAB_EMAIL` as 1, so that callers write a name and not a page number. The extra's key stays private, because both the writing and the reading happen in this class and nobody outside needs to spell it.

I considered remembering the last tab used and reopening on it. That would need no work from callers, but it would change what the existing launches do, and it would guess from history where the caller already knows the answer. A user who signed up by email once and now arrives from a phone form would be sent to the wrong place. An explicit request is more predictable and leaves today's launches as they are.

The one-argument `start` therefore keeps its behaviour and still puts no extra in the intent. The read falls back to `TAB_PHONE` when the extra is absent, so for `start(activity)` the value passed to the pager is 0 both before and after. I only extend its comment to say which tab it opens on, since that is now a choice worth stating. Adding a parameter to the existing method would have broken each current call, which is why this is a separate method.

For the new case, take `start(activity, UserSignActivity.TAB_EMAIL)`. The intent carries 1, `readStartTab` returns 1, and the pager is told to show page 1, for which `getItem` returns the email fragment. Under the present lines no launch can produce that, because the argument is always 0 and the user has to switch afterwards.

Unknown values deserve a moment. If I handed the extra straight to the pager, a value such as 7 would not fail. The support library's pager pulls an index beyond the end back to the last page, so 7 would quietly open the email form, while -1 would open the phone form. That is an accident of position and not a decision. `readStartTab` therefore accepts only `TAB_EMAIL` as a request for email and turns everything else, 7 and -1 included, into `TAB_PHONE`. The rule then reads the same for a missing extra and a wrong one.

Tracking is the subtle part. The page-change listener sends `POSignTypeClick` with Phone or Email whenever a page is selected, and the event name says it is meant to describe a click. Selecting page 0 on a fresh pager changes nothing, so today the order of the calls hardly matters. Selecting page 1 is a genuine page change, and it would be reported as a tap if the listener were already registered. It is registered on the line after `setCurrentItem`, so the initial selection goes unreported as long as that order holds. I put a comment there, because someone tidying the setup code could easily swap the two without seeing the effect.

The tab strip needs no separate handling. `setupWithViewPager` has run by the time the starting page is chosen, so the strip is already following the pager, and it should highlight the email label when the pager moves to page 1. Choosing the page earlier would gain nothing and would disturb a sequence that works.

Two other spots compare a position with the bare number 0: the tracking branch and the adapter's `getItem`. With the positions now named and offered to callers, leaving literals there would allow the constants and the pages to drift apart unnoticed. Both comparisons use `TAB_PHONE` instead, which has the same value, so they take the same branches as before. The comment on the constants also says that they must match the order of the adapter's titles, which is the one link the compiler cannot check.

If the activity is recreated, for example on rotation, the same intent is read again and the starting tab is applied again. The pager's own saved state is restored after that and should put back the page the user was really on, so a user who opened on email and moved to phone probably stays on phone. That depends on the project's pager subclass not interfering with state saving, which still has to be checked. The activity's launch mode is worth a look too: if an existing instance were reused, its setup would not run again and the requested tab would have no effect.

A test should pin down the mapping from launch to page. A plain `start` shows page 0, `TAB_EMAIL` shows page 1 with the email label selected, and values such as 7 and -1 show page 0. It should also confirm that opening on email sends no `POSignTypeClick`, while a later switch to the phone tab sends one with Phone. Moving the email login screen over to the new launch is a separate step for its own code, and until then it goes on opening the phone tab.

@@ -3,7 +3,8 @@
  * fragments. A third-party sign-in fragment may be added below after a short delay, depending on
  * remote config. A policy line carries two clickable links that open a web view route. onCreate
  * binds the views and installs the toolbar. initViews then builds the pager, tab labels,
- * page-change tracking, the delayed config check and the policy links, in that order.
+ * page-change tracking, the delayed config check and the policy links, in that order. The pager
+ * opens on the phone tab unless the launching intent asks for the email tab.
  */
 package com.calvolio.andr.user.sign;
 
@@ -41,6 +42,22 @@
  * User Login
  */
 public class UserSignActivity extends UserBaseActivity {
+
+    /**
+     * Position of the phone sign-in tab, which is also the default starting tab. The TAB_ values
+     * are pager positions, so they must match the order of the titles in SignPagerAdapter.
+     */
+    public static final int TAB_PHONE = 0;
+
+    /**
+     * Position of the email sign-in tab.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values.
+     */
+    private static final String EXTRA_START_TAB = "wd_extra_sign_start_tab";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -81,7 +98,9 @@
         mViewPager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The starting tab is selected before the tracking listener is added, so opening on the
+        // email tab is not reported as a tab click.
+        mViewPager.setCurrentItem(readStartTab());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,8 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is reported as Phone and any other page as Email.
-                if (position == 0) {
+                // The phone tab is reported as Phone and any other page as Email.
+                if (position == TAB_PHONE) {
                     setSensorData("POSignTypeClick", "Phone");
                 } else {
                     setSensorData("POSignTypeClick", "Email");
@@ -147,6 +166,21 @@
         }
     };
 
+    /**
+     * Reads the tab the launching intent asks for.
+     *
+     * @return TAB_EMAIL if the intent asks for it, otherwise TAB_PHONE
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        // The pager would move an out-of-range position to its nearest page, which could be the
+        // email tab. Anything that is not a clear request for email opens on phone instead.
+        if (tab == TAB_EMAIL) {
+            return TAB_EMAIL;
+        }
+        return TAB_PHONE;
+    }
+
     // Tracking for this method is applied by the AspectUtils aspect.
     private void setSensorData(String state, String type) {
     }
@@ -174,7 +208,7 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment. Position 0 is phone and every other position is
             // email.
-            if (position == 0) {
+            if (position == TAB_PHONE) {
                 return UserSignPhoneFragment.newInstance("", "");
             } else {
                 return UserSignEmailFragment.newInstance("", "");
@@ -193,7 +227,19 @@
     }
 
     /**
-     * A plain launch with no extras and no result expected.
+     * Launches the screen with the given tab already showing. No result is expected.
+     *
+     * @param from     the activity to launch from
+     * @param startTab TAB_PHONE or TAB_EMAIL, any other value opens on the phone tab
+     */
+    public static void start(Activity from, int startTab) {
+        Intent starter = new Intent(from, UserSignActivity.class);
+        starter.putExtra(EXTRA_START_TAB, startTab);
+        from.startActivity(starter);
+    }
+
+    /**
+     * A plain launch with no extras and no result expected. It opens on the phone tab.
      */
     public static void start(Activity from) {
         Intent intent = new Intent(from, UserSignActivity.class);
